The order recovery layout pairs a tab indicator with a pager, but its binding only exposes the two views. Every screen that uses it has to write its own page-change forwarding from the pager to the indicator and remember to remove it again. If that step is skipped, the tabs silently stop following swipes. The binding should offer a way to keep the indicator in step with the pager, starting from the page currently shown. It should also offer a way to stop doing so. Attaching twice must not double the events. Existing inflate and bind behaviour must stay as it is.

Today the binding is a plain holder. bind looks up tabGroup and then vpRecovery, throws with the resource name of the first missing one, and otherwise builds the object. getRoot hands back the LinearLayout. The header comment says outright that nothing here attaches the indicator to the pager, and that the binding only exposes the two views. That is the gap. The layout exists only to show a MagicIndicator above a ViewPager2, yet the one piece of glue every user needs is left to each caller.

The glue is small but easy to get wrong. ViewPager2 reports movement through an OnPageChangeCallback. MagicIndicator has matching entry points: onPageScrolled with position, offset and offset in pixels, onPageSelected with a position, and onPageScrollStateChanged with a state. The scroll state values line up. ViewPager2 uses 0 for idle, 1 for dragging and 2 for settling, and MagicIndicator's scroll state constants use the same numbers. So the forwarding can pass every argument straight through without translating anything.

I want the binding to own this because it owns both views. OrderRecoveryFragment uses FgOrderRecoveryBinding through AppTitleFragment. It probably wires the indicator itself today, either inline or through a helper. That is fine and keeps working, since nothing here runs unless it is asked for. New screens built on this layout get a single call instead of a hand-rolled anonymous callback.

Where the callback lives matters. I could register it unconditionally inside bind. That would quietly change what bind does for every existing caller, and a caller that already forwards events would then deliver each event to the indicator twice. So the behaviour has to be opt-in: a public attachIndicator and a matching detachIndicator. I also add an isIndicatorAttached query, so a caller can check the state instead of tracking its own flag. The registered callback is kept in a private nullable field, indicatorCallback. That field is the only new state. It is null whenever nothing is registered, which lets both methods be idempotent.

With the field, attachIndicator returns early when it is already set. Two calls therefore register one callback and do not forward each event twice. detachIndicator does nothing when the field is null. Otherwise it unregisters that same instance from vpRecovery and clears the field, so the pair can be cycled, for example around a view being torn down and rebuilt. Keeping the exact instance is necessary because unregisterOnPageChangeCallback removes by identity.

The other subtlety is the starting page. Registering a callback on ViewPager2 does not replay the page it is already showing. If the pager is at item 2 when attachIndicator runs, no event arrives until the user swipes, and the indicator keeps showing whatever it last drew. After registering, I therefore push the current item once: onPageSelected with vpRecovery.getCurrentItem(), then onPageScrolled with that position, an offset of 0f and 0 pixels. The indicator then draws that tab as fully selected at rest.

Concretely, take a pager already at item 2. Under the present lines the binding does nothing with it, so the indicator's state depends entirely on the caller. Under the new lines, one attachIndicator call leaves the indicator at position 2 straight away. A later swipe toward item 3 then arrives as onPageScrolled(2, offset, pixels) with a growing offset and, when it starts settling, onPageSelected(3). In the second example attachIndicator is called twice and the user then swipes one page. The second call returns early, so the indicator still receives onPageSelected(3) once rather than twice.

There are a few edge cases. If no navigator has been set on the MagicIndicator yet, its forwarding methods probably do nothing. That should still be confirmed, but even if so, the initial push is merely lost rather than harmful, and callers should set the navigator before attaching. If the adapter is empty, getCurrentItem returns 0, and forwarding position 0 to an indicator with no tabs is the same as what a real callback would deliver. The reverse direction, a tab tap moving the pager, stays the navigator adapter's job and is not part of this change. The binding only carries pager events to the indicator.

Besides the new members, the header comment has to change, because its claim that nothing attaches the indicator becomes false. It should describe the opt-in methods and note that bind itself still registers nothing. bind, both inflate overloads, the constructor, the missing-view exception text and the order in which views are reported all stay as they are. The field is added without touching the constructor, so its signature is unchanged too.

A test should pin down four things. Attaching twice registers one callback, which shows up as the indicator seeing one selection per page change. Detaching stops further forwarding and leaves isIndicatorAttached false. Attaching while the pager sits at a non-zero item immediately reports that item to the indicator. Detaching without a prior attach neither throws nor changes anything. A bind of a layout missing vpRecovery should still throw with that view's resource name, to show the lookup path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fg_order_recovery layout: a LinearLayout root with a MagicIndicator and a ViewPager2.
  * Both inflate overloads end in bind. bind looks up tabGroup and then vpRecovery, and builds the
- * binding only when both are present. Nothing here attaches the indicator to the pager; the
- * binding only exposes the two views.
+ * binding only when both are present. bind itself registers nothing on the pager; callers that
+ * want the indicator to follow the pager opt in with attachIndicator, which forwards page events
+ * from vpRecovery to tabGroup, and undo it with detachIndicator.
  */
 package com.dalvano.nest_tree.mine.databinding;
 
@@ -30,6 +31,10 @@
   @NonNull
   public final ViewPager2 vpRecovery;
 
+  // The callback attachIndicator registered on vpRecovery, or null while none is registered.
+  @Nullable
+  private ViewPager2.OnPageChangeCallback indicatorCallback;
+
   private FgOrderRecoveryBinding(@NonNull LinearLayout rootView, @NonNull MagicIndicator tabGroup,
       @NonNull ViewPager2 vpRecovery) {
     this.rootView = rootView;
@@ -41,6 +46,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Forwards vpRecovery's page events to tabGroup. Calling it again while attached does nothing,
+  // so events are never delivered twice.
+  public void attachIndicator() {
+    if (indicatorCallback != null) {
+      return;
+    }
+    indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        tabGroup.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        tabGroup.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        tabGroup.onPageScrollStateChanged(state);
+      }
+    };
+    vpRecovery.registerOnPageChangeCallback(indicatorCallback);
+    // Registering does not replay the page already shown, so push it to the indicator once.
+    int current = vpRecovery.getCurrentItem();
+    tabGroup.onPageSelected(current);
+    tabGroup.onPageScrolled(current, 0f, 0);
+  }
+
+  // Stops forwarding page events. Does nothing when attachIndicator has not been called.
+  public void detachIndicator() {
+    if (indicatorCallback == null) {
+      return;
+    }
+    vpRecovery.unregisterOnPageChangeCallback(indicatorCallback);
+    indicatorCallback = null;
+  }
+
+  public boolean isIndicatorAttached() {
+    return indicatorCallback != null;
   }
 
   @NonNull
